findRhythmInfoBeat and findRhythmInfoPcm can return the wrong point when points sit close together. If the points on both sides of the play time are within 40 ms, the later one is returned even when the earlier one is much nearer, unless the earlier one matches exactly. Effects driven by these lookups then react to a point that has not been reached yet. Both lookups should return the nearest point, with ties still going to the later one and the 40 ms limit unchanged. The rule should live in one place so that beats and PCM points cannot drift apart.

Both finders narrow their list down to two neighbours, low and high, and then choose between them. The narrowing is sound. The choice is where the result goes wrong: it accepts the lower neighbour if its time equals playTime, otherwise it accepts the upper neighbour if that is less than 40 ms away, and only then does it consider the lower one. The two distances are never compared with each other.

That order is harmless while points are at least 80 ms apart, because then only one neighbour can be within range. It matters as soon as they are closer. PCM points are probably spaced more tightly than beats, so I expect that list to suffer most, but nothing prevents two beats from being close as well.

Take PCM times 0, 20, 40, 60 and a playTime of 41. The search ends with low at index 2 and high at index 3. The lower time 40 is not equal to 41, so the present code looks at 60, finds it 19 away, and returns it. The point at 40, only 1 ms away, is ignored. At a playTime of exactly 40 the same list gives the point at 40, so one millisecond of progress jumps the answer a whole step ahead. With the distances compared, 1 beats 19 and the point at 40 is returned.

The start of the list shows the same flaw in a stranger form. With times 100 and 120 and a playTime of 90, the loop never runs, low is 0 and high is 1. The first point is 10 away and the second is 30 away, yet the present code returns the second because it is tested first. A nearest rule returns the point at 100, which is what anyone would expect just before the first point.

The export path and the editing screen both call the two finders with a music start time plus the current progress, and both use whatever comes back directly. Correcting the choice here therefore helps both in the same way and keeps them consistent with each other. Neither has to change, since the public signatures and the possibility of a null result remain.

I could swap the order of the two tests in each finder, but that only mirrors the error: a play time just short of the upper point would then return the lower one. The distances have to be computed and compared. I could also do that separately in both methods, but the two bodies are already line-for-line twins apart from the element type and how the time is read. Repeating a subtler rule in both is how they would come to disagree, so I want a single search that serves both.

The only real difference between the two is that a beat exposes getTime() while a PCM point exposes a time field. A small private interface, TimeReader, with one method that reads a time from a point covers that. Each finder hands its list and its reader to a generic findNearest. I prefer this to copying times into an array, because the lists are kept by reference and a copy would either go stale or cost a full pass on every lookup.

The readers hold no state, so they can be static constants rather than objects built on each call. That seems right for lookups that follow playback progress and are probably made very often. I write them as anonymous classes instead of lambdas, which avoids assuming anything about the language level the module is built with.

The limit stays strict: a point exactly 40 ms away is still not a match. The new code returns null when the smaller of the two gaps is 40 or more. The present code returns null when the lower point is not exact and both neighbours are at least 40 away, which is the same condition. So no call that finds something today starts to find nothing, nor the reverse. Only which of two eligible points is chosen can differ.

Ties need a decision. With points at 200 and 220 and a playTime of 210, both are 10 away, and the present code returns the upper one. I keep that, because there is no nearer point to prefer and no reason to move a result that is not wrong. One case needs care, though: if a list holds two points at 100 and playTime is 100, both gaps are 0, and a plain tie rule would return the second where the present code returns the first. Treating a zero gap on the lower point as a win preserves that.

A single-element list needs no special handling. Both indexes are 0, both gaps are equal, and the same object comes back if it is in range. Null and empty lists are checked at the top of findNearest, so both finders still answer null for them. Reading the upper point even when the lower one is an exact hit is one extra list access, which is nothing compared with the search itself.

The comments have to follow the behaviour. The worked example with times 0, 100, 200, 300 and playTime 230 still holds, since 200 is 30 away and 300 is 70 away, and it belongs with the shared search. The sentence saying that the upper neighbour wins whenever both are within range becomes false and has to describe the nearer one, the tie and the exact hit. The opening summary of the file should likewise say that the nearer neighbour is chosen.

Tests should run the same cases against both finders. The main ones are 41 against 0, 20, 40, 60 returning the point at 40, and 90 against 100, 120 returning the point at 100. Beside those, I would pin a tie at 210 between 200 and 220 going to 220, a distance of 39 matching while 40 does not, two points sharing the exact play time yielding the first, and null for null and empty lists.

@@ -1,7 +1,7 @@
 /*
  * Holds a song's beat points and PCM points as time-stamped lists. It answers, for a play time,
  * which point lies within 40 ms. Both finders binary-search a list that must be sorted ascending
- * by time, then choose between the two neighbours left by the search.
+ * by time, then choose the nearer of the two neighbours left by the search.
  */
 package com.bi.minivideo.main.camera.record.game.http;
 
@@ -13,6 +13,25 @@
 
 @DontProguardClass
 public class MusicBeatConfig {
+    /** Reads the time of a point, so that beats and PCM points can share one search. */
+    private interface TimeReader<T> {
+        long timeOf(T point);
+    }
+
+    private static final TimeReader<BeatInfo> BEAT_TIME = new TimeReader<BeatInfo>() {
+        @Override
+        public long timeOf(BeatInfo point) {
+            return point.getTime();
+        }
+    };
+
+    private static final TimeReader<PcmInfo> PCM_TIME = new TimeReader<PcmInfo>() {
+        @Override
+        public long timeOf(PcmInfo point) {
+            return point.time;
+        }
+    };
+
     /**
      * May be null or empty, and then findRhythmInfoBeat returns null. The search relies on
      * ascending getTime() order.
@@ -32,19 +51,26 @@
 
 
     /**
+     * Returns the beat nearest to playTime, or null when no beat lies within 40 ms.
+     */
+    public BeatInfo findRhythmInfoBeat(long playTime) {
+        return findNearest(mBeatInfos, BEAT_TIME, playTime);
+    }
+
+    /**
      * Returns null when nothing lies within 40 ms. Worked example with beat times 0, 100, 200, 300
      * and playTime 230: low and high become 2 and 3. 200 is not 230, and 300 is 70 away, so the
-     * lower beat at 200 (30 away) is returned. When both neighbours are within range, the upper
-     * one wins. With a single element, low and high are both 0.
+     * lower beat at 200 (30 away) is returned. When both neighbours are within range, the nearer
+     * one wins, and the upper one on a tie, unless the lower one is an exact hit. With a single
+     * element, low and high are both 0.
      */
-    public BeatInfo findRhythmInfoBeat(long playTime) {
-        if(mBeatInfos==null || mBeatInfos.isEmpty()) {
+    private static <T> T findNearest(List<T> points, TimeReader<T> reader, long playTime) {
+        if(points==null || points.isEmpty()) {
             return null;
         }
 
-        BeatInfo result = null;
         int low = 0;
-        int high = mBeatInfos.size() - 1;
+        int high = points.size() - 1;
         int mid;
         // Keeps time(low) < playTime <= time(high) for the inner points. The loop stops once low
         // and high are adjacent or equal.
@@ -52,27 +78,21 @@
             // Writing the midpoint this way avoids the int overflow that (low + high) / 2 could
             // cause.
             mid = low + (high - low) / 2;
-            if (mBeatInfos.get(mid).getTime() < playTime) {
+            if (reader.timeOf(points.get(mid)) < playTime) {
                 low = mid;
             } else {
                 high = mid;
             }
         }
-        // exact hit on the lower neighbour, else the upper one, else the lower one within 40 ms
-        BeatInfo tmpLow = mBeatInfos.get(low);
-        if (tmpLow.getTime() == playTime) {
-            result = tmpLow;
-        } else {
-            BeatInfo tmpHigh = mBeatInfos.get(high);
-            if (Math.abs(tmpHigh.getTime() - playTime) < 40L) {
-                result = tmpHigh;
-            } else {
-                if (Math.abs(playTime - tmpLow.getTime()) < 40L) {
-                    result = tmpLow;
-                }
-            }
+        T tmpLow = points.get(low);
+        T tmpHigh = points.get(high);
+        long lowGap = Math.abs(reader.timeOf(tmpLow) - playTime);
+        long highGap = Math.abs(reader.timeOf(tmpHigh) - playTime);
+        if (Math.min(lowGap, highGap) >= 40L) {
+            return null;
         }
-        return result;
+        // exact hit on the lower neighbour, else the nearer one, else the upper one on a tie
+        return lowGap == 0 || lowGap < highGap ? tmpLow : tmpHigh;
     }
 
 
@@ -82,37 +102,7 @@
      * range.
      */
     public PcmInfo findRhythmInfoPcm(long playTime) {
-        if(mPcmInfos==null || mPcmInfos.isEmpty()) {
-            return null;
-        }
-
-        PcmInfo result = null;
-        int low = 0;
-        int high = mPcmInfos.size() - 1;
-        int mid;
-        while (low + 1 < high) {
-            mid = low + (high - low) / 2;
-            if (mPcmInfos.get(mid).time < playTime) {
-                low = mid;
-            } else {
-                high = mid;
-            }
-        }
-        // exact hit on the lower neighbour, else the upper one, else the lower one within 40 ms
-        PcmInfo tmpLow = mPcmInfos.get(low);
-        if (tmpLow.time == playTime) {
-            result = tmpLow;
-        } else {
-            PcmInfo tmpHigh = mPcmInfos.get(high);
-            if (Math.abs(tmpHigh.time - playTime) < 40L) {
-                result = tmpHigh;
-            } else {
-                if (Math.abs(playTime - tmpLow.time) < 40L) {
-                    result = tmpLow;
-                }
-            }
-        }
-        return result;
+        return findNearest(mPcmInfos, PCM_TIME, playTime);
     }
 
 
